The use cases can only be registered with Koin all at once. The definitions are already grouped by comments into common, photos, database, exchange loading and invent, but code that needs a single group, such as a small entry point or a focused test, has to load every other group too. Let callers ask for a Koin module that holds just the groups they choose, in any combination. The existing full module must keep its name and register exactly what it does today.

UseCaseModule exposes one property, module, and its initializer holds every factory in a single lambda. The grouping exists only as comments: Common, Photos, Db, LoadFromExchange and Invent. A comment cannot be passed to Koin, so a caller who wants only the photo use cases has two choices. They can load the whole module, or they can repeat the two photo factory lines elsewhere and keep the two copies in step by hand.

Loading everything does no harm at startup, because a factory's get() calls run only when the use case is requested. The cost is in what the container claims to offer. With only the photo dependencies loaded, the container still has a definition for DatabaseExportUseCase, and requesting it fails on one of its three get() calls instead of saying that the use case itself is not registered. Any check that walks every definition in the module also needs the dependencies of all groups, including the six arguments of ArticlesWithDataFromExcelFilesLoader.

I turn the comment groups into a nested enum, Area, and add moduleFor(vararg areas: Area), which builds a module from the chosen areas. Each group becomes a private extension function on Module, so the factory lines keep their text and each definition still exists in one place. The module property becomes moduleFor(*Area.values()), so the full set and the partial sets come from the same code and cannot drift apart. I use values() rather than the newer entries property because I would have to confirm the project's Kotlin version before relying on entries.

The obvious alternative is one public Module property per group, with module combining them through Koin's includes. That function only exists in later Koin 3 releases, and the Koin version here still has to be checked, whereas extension functions on Module need nothing beyond the factory calls already in use. Separate properties would also build every partial module as soon as the object is initialized, even when nobody asks for one. With moduleFor, a partial module is built only on request, and several areas still arrive as a single Module.

Take a caller who needs only photos. Today the only thing to load is UseCaseModule.module, which brings the two photo factories together with SaveSignedUserUseCase, DatabaseExportUseCase and all the others. With the new function, moduleFor(Area.PHOTOS) holds exactly two definitions, UnloadBookItemPhotosToYandexDiskUseCase and UnloadBookItemPhotosToFtpUseCase. Likewise, moduleFor(Area.DB, Area.LOAD_FROM_EXCHANGE) holds two, DatabaseExportUseCase and ArticlesWithDataFromExcelFilesLoader. In both cases, requesting SaveSignedUserUseCase fails as unregistered unless another module defines it.

A few edge cases follow from the signature. Naming an area twice registers it once, because each area is tested with a membership check, and the order of the arguments has no effect for the same reason. Calling moduleFor() without arguments gives an empty module, which is the literal reading of the request, so I add no guard. Loading a partial module next to the full one defines the same types twice, and Koin treats that as an override or an error depending on its version, so the KDoc warns against it. A use case in one area may also take one from another area as a constructor argument. The get() calls do not reveal that, so the constructors still have to be checked, and the KDoc says that dependencies must come from other loaded modules.

AppKoinModules.kt refers to UseCaseModule.module, and that reference still compiles and receives a Module with the same factories in the same order. A test should pin down that the full module still resolves a use case from each area once its dependencies are supplied. It should also load moduleFor(Area.PHOTOS) with the photo dependencies, resolve both photo use cases, and confirm that DatabaseExportUseCase is not found. FormatBarcodeUseCase has no constructor arguments, so moduleFor(Area.INVENT) can be tested on its own by resolving it without any other module.

@@ -1,5 +1,6 @@
 /*
- * Registers the app's use cases with Koin so that other classes can inject them. Each get()
+ * Registers the app's use cases with Koin so that other classes can inject them, either all
+ * of them through module or only those of chosen areas through moduleFor. Each get()
  * resolves one constructor argument by its type, from definitions that other loaded modules must
  * provide, otherwise creation fails when the use case is first requested.
  */
@@ -27,22 +28,40 @@
      * Every entry here is a factory, so each injection builds a new use-case instance rather than
      * sharing one, and the use cases keep no state between callers.
      */
-    val module: Module = module {
-        // Common
+    val module: Module = moduleFor(*Area.values())
+
+    /**
+     * Registers only the use cases of the given [areas]. Their dependencies must still come from
+     * other loaded modules. Do not load the result together with [module], which already holds
+     * the same definitions.
+     */
+    fun moduleFor(vararg areas: Area): Module = module {
+        if (Area.COMMON in areas) registerCommon()
+        if (Area.PHOTOS in areas) registerPhotos()
+        if (Area.DB in areas) registerDb()
+        if (Area.LOAD_FROM_EXCHANGE in areas) registerLoadFromExchange()
+        if (Area.INVENT in areas) registerInvent()
+    }
+
+    private fun Module.registerCommon() {
         factory { SaveSignedUserUseCase(get()) }
         factory { IsAppUpdatedUseCase(get(), get()) }
+    }
 
-        // Photos
+    private fun Module.registerPhotos() {
         factory { UnloadBookItemPhotosToYandexDiskUseCase(get(), get()) }
         factory { UnloadBookItemPhotosToFtpUseCase(get(), get()) }
+    }
 
-        // Db
+    private fun Module.registerDb() {
         factory { DatabaseExportUseCase(get(), get(), get()) }
+    }
 
-        // LoadFromExchange
+    private fun Module.registerLoadFromExchange() {
         factory { ArticlesWithDataFromExcelFilesLoader(get(), get(), get(), get(), get(), get()) }
+    }
 
-        // Invent
+    private fun Module.registerInvent() {
         factory { GetSubjectByIdUseCase(get()) }
         factory { GetSubjectBarcodesUseCase(get()) }
         factory { UpdateSubjectBarcodeUseCase(get()) }
@@ -56,4 +75,13 @@
         // factory runs.
         factory { GetBooksByBarcodeUseCase(get(), get()) }
     }
+
+    /** The groups of use cases that [moduleFor] can register separately. */
+    enum class Area {
+        COMMON,
+        PHOTOS,
+        DB,
+        LOAD_FROM_EXCHANGE,
+        INVENT
+    }
 }
